The complaint picker lets users add any number of complaint tags from the right-hand list, and screens that open it have no way to limit this. Some callers need a cap on the number of chosen complaints. Opening the picker should therefore accept an optional maximum. Once that many tags are chosen, tapping another new complaint should be refused with a short message. Deleting a tag should make room again. Opening the picker the way it is opened today must keep its current behaviour with no limit, and tags passed in at the start must never be dropped.

Today a tap on the right list takes the string at that position from rightList. If gridList does not contain it yet, the string is appended. When gridList is non-empty, the grid is shown, refilled and resized. The only rule is the contains check, which prevents duplicates. Nothing bounds the size, so the grid grows by one row of tags for every distinct string tapped. The caller cannot express a limit either, because newInstance only carries the note under "posttype" and the tags under "param".

The natural place for the limit is the arguments bundle, next to the two existing values. I am adding a three-argument newInstance(str, list, maxTabs) that also stores an int under "maxTabs". The existing two-argument factory becomes a one-line delegate that passes NO_TAB_LIMIT, which is 0. The one known caller opens the picker from the condition description screen with the two-argument form and a complaintList, so its call still compiles and gets an unlimited picker exactly as today. onCreate already reads the other arguments when getArguments() is not null. It will also read maxTabs there with getInt("maxTabs", NO_TAB_LIMIT), so a bundle without the key also means no limit.

I could trim gridList in onCreate when more tags are passed in than the limit allows, but that would silently discard the user's earlier choices. I could also enforce the limit in initData or in the grid adapter, but the only way the set grows inside this fragment is the right-list tap. So the check belongs in that tap handler, just before gridList.add(tab). Seeded tags stay as they are. The limit only gates new additions, and the javadoc of the new factory says so.

The check sits inside the existing !gridList.contains(tab) branch. A repeat tap on an already chosen tag therefore stays a silent no-op, even when the list is full, and only a genuinely new tag triggers the refusal. The condition is maxTabs > 0 && gridList.size() >= maxTabs. A value of 0 or anything negative means unlimited, which keeps the default harmless. When it refuses, the handler shows a Toast built with _mActivity, which the file already passes to every adapter as its context, and returns early. Returning is safe because gridList has not changed, so the grid refresh below would only redraw the same content. The message follows the screen's Chinese title text. Toast needs an import of android.widget.Toast next to the other widget imports.

Deletion needs no change. itemDelClick removes every copy of the tag from gridList and refreshes the grid, so the size drops below the cap and the next new tap is accepted again. The confirm path also stays as it is: it still returns whatever gridList holds under "tabs" with code 2000.

Here is an example with maxTabs 3 and gridList ["a","b","c"], where the user taps "d". Today gridList becomes ["a","b","c","d"] and the grid grows. With the limit, a toast appears and gridList stays ["a","b","c"]. Tapping "a" leaves ["a","b","c"] and shows no toast, as before. If the user then deletes "b", leaving ["a","c"], tapping "d" gives ["a","c","d"]. In a second example the caller passes five tags with a limit of 3. All five are shown and returned unchanged. New tags are refused until deletions bring the count down to two.

The header comment currently says a tap on a right-list string adds it to gridList without qualification. That stops being always true, so I am adding a sentence there about the optional cap and the toast.

A test should open the picker through the three-argument factory with a small limit and tap distinct right-list items past it. It should then check that the grid holds exactly the limit and that the confirm result's "tabs" has that size. It should also open the picker with the two-argument factory and check that more tags than any such limit can be added. Finally it should check that a deletion at the cap allows one more addition, and that over-limit seeded tags survive to the result.

@@ -3,7 +3,9 @@
  * note. The left list holds complaint groups loaded through FileUtils.getJsonComplaint; tapping a
  * group selects it and fills the right list with that group's strings. Tapping a right-list string
  * adds it to gridList, which the grid shows, and the grid adapter's delete callback removes it
- * again. The note comes from the arguments or from AddHistoryFg's result, and the confirm menu
+ * again. A caller may cap the number of tags; once the cap is reached, taps on further new strings
+ * are refused with a toast, while tags passed in are never trimmed.
+ * The note comes from the arguments or from AddHistoryFg's result, and the confirm menu
  * item returns note and tags with code 2000 before popping. onCreate must fill gridList and
  * hisString before onLazyInitView runs initData, which reads both.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,13 +76,33 @@
     ListView right_list_view;
 
     /**
-     * str becomes the initial note text and list the initial tags.
+     * Value of maxTabs meaning that any number of tags may be chosen.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
+    /**
+     * Upper bound on the tags that right-list taps may add; 0 or less means no limit.
+     */
+    private int maxTabs = NO_TAB_LIMIT;
+
+    /**
+     * str becomes the initial note text and list the initial tags. No limit is placed on the
+     * number of tags.
      */
     public static UserSaySelectFg newInstance(String str, ArrayList<String> list) {
+        return newInstance(str, list, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxTabs tags can be chosen; a value of 0 or less means no limit.
+     * Tags passed in through list are kept even if they already exceed the limit.
+     */
+    public static UserSaySelectFg newInstance(String str, ArrayList<String> list, int maxTabs) {
         UserSaySelectFg fragment = new UserSaySelectFg();
         Bundle args = new Bundle();
         args.putString("posttype", str);
         args.putStringArrayList("param", list);
+        args.putInt("maxTabs", maxTabs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +155,7 @@
         gridList = new ArrayList<>();
         if (getArguments() != null) {
             hisString = getArguments().getString("posttype");
+            maxTabs = getArguments().getInt("maxTabs", NO_TAB_LIMIT);
             if (null != gridList) {
                 gridList.clear();
                 gridList.addAll(getArguments().getStringArrayList("param"));
@@ -193,6 +217,12 @@
                 // The contains check keeps tags unique: tapping "a" twice leaves gridList as
                 // ["a"].
                 if (!gridList.contains(tab)) {
+                    // Once the cap is reached a new tag is refused; repeats of chosen tags are
+                    // still ignored silently.
+                    if (maxTabs > 0 && gridList.size() >= maxTabs) {
+                        Toast.makeText(_mActivity, "最多只能选择" + maxTabs + "个主诉", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     gridList.add(tab);
                 }
                 if (gridList.size() > 0) {
